The parsed lesson response keeps its rows in seven separate lists, and any screen that wants to show them has to check each list for null, loop over it and copy its rows by hand. A new screen that needs only the lessons waiting for evaluation has to know which lists belong together. The response should offer its lessons as ready-to-show plain rows, both all together and for each of the four states, ordered by state with private coach rows before group lessons. Absent groups simply contribute nothing. The existing getters and per-row copies must behave as they do today.

The class sorts lessons by status, as its own heading comment says, and it hands each group out through a getter such as the one that returns lessonList_Evaluated exactly as held. Each group has its own row class extending MyLessonListBean, and each of those classes has a public copy() returning a MyLessonListBean. What is missing is the step between the two: nothing here turns the groups into one list of plain rows.

That step therefore falls to whoever reads the response. The lesson list page does a null check and a loop for every one of the seven groups, and probably copies each row into its adapter list inside those loops. A second screen that wants the same rows has to repeat all of it, and one that wants a single state has to know that a coach list and a lesson list belong together. That knowledge is about the response, so I want it to live with the response.

The obstacle to doing this briefly is typing. The seven row classes share MyLessonListBean as a parent, but each declares copy() for itself, and I should not assume the parent declares it too. The safe route is to state the common ability here: a small nested interface, GroupRow, with the single method copy(), which every one of the seven classes implements. They already have a public method with that exact signature, so no method body has to move or change.

With that in place one helper covers every group. addRows takes the target list and a List<? extends GroupRow>, returns early when the group is null, and otherwise appends row.copy() for each element. The wildcard matters, because a List<CoachListClassBean> is not a List<GroupRow> in Java, even though its elements qualify. The helper only reads from the group, so the wildcard costs nothing.

I considered having the helper call copyAs directly with a state and a type for each group. It would avoid the interface, but it would write down the marking of each group a second time, next to the one its copy() already settles. If a marking ever changed in one place only, the flattened rows and the individually copied rows would disagree. Going through copy() keeps one source for it. Seven hand-written loops would also keep one source, but they would only bring the caller's repetition into this class.

For the public side I prefer a method per state to one method taking a number. The comments on the row classes speak of state 0 for pending confirmation and state 3 for evaluated, but a caller passing a bare integer can pass a wrong one, and then I would have to decide what an unknown state returns. getConfirmRows, getClassRows, getNoEvaluatedRows and getEvaluatedRows leave no such question, and their names follow the words already used in the list names. getAllRows simply joins the four results.

Order deserves a decision, since it becomes visible on screen. getAllRows gives confirmation, then upcoming, then not evaluated, then evaluated, and inside a state the coach rows come before the group lessons. That is the order in which the lesson list page walks the groups today, so it can later switch over without its rows moving, provided it does no more in its loops than copy and append, which still has to be checked. Within a group the server's order is kept, and I do not sort by time.

Take a response with two entries A and B in confirmListArray, one entry C in lessonList_Evaluated, and the other five lists absent. At present the caller gets a two-element list from one getter, a one-element list from another and null from the remaining five, and must assemble the rest. With the new methods getAllRows returns three plain rows, A, B and C, where A and B carry state 0 and type 0 and C carries state 3 and type 1. getNoEvaluatedRows on the same response returns an empty list, not null.

Take another where coachList_class holds P and lessonList_class holds Q. Today a screen for upcoming lessons has to ask for both lists and join them. getClassRows returns P followed by Q, both in state 1, with P as type 0 and Q as type 1. If Q happens to start earlier in the day it still comes second, because the grouping decides the order and not the clock. A screen that wants a timeline can sort the result, which is its own list to reorder.

Every call builds a new ArrayList and new copies. I do not keep the result in a field, for two reasons. The page parses this object with Gson, which works from instance fields, so one more field would become one more possible JSON key unless it were marked transient. A shared list would also let one caller's sorting or removal leak into another's. The price is that a change made to a row from one call does not show in the next, so a screen should hold on to the list it displays.

The interface stays private to the class. Callers have no need to name it, since they already reach copy() through the concrete row types, and keeping it private means I can reshape it later. The row classes still extend MyLessonListBean and keep their names, so the page's loops over the concrete types compile as they do now. The getters continue to return the held lists, null included, because the page tests for null and other readers may too.

One edge I deliberately leave alone is a null element inside a group. The helper would fail with a NullPointerException on it, just as any loop calling copy() on the element would. Skipping such elements silently would hide a malformed response and make the number of rows differ from the number the server sent, which is worse for a list people check their bookings against. An absent group is different: it is a normal way for the server to say there is nothing of that kind.

A test can build its input by parsing small JSON strings, since the groups have getters only. It should pin that an empty object gives empty, non-null lists from all five methods, that a response with one entry in every group gives seven rows from getAllRows in the stated order, and that each state method returns only its own one or two groups. It should also check that two calls return distinct lists, and that the plain getters still return null for groups the response leaves out.

@@ -6,6 +6,7 @@
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,83 @@
         return lessonList_Evaluated;
     }
 
+    /**
+     * All lessons as one new list of plain rows: pending confirmation, waiting for class, not
+     * evaluated, evaluated. Never null; a group that was never assigned adds nothing.
+     */
+    public List<MyLessonListBean> getAllRows()
+    {
+        List<MyLessonListBean> rows = new ArrayList<>();
+        rows.addAll(getConfirmRows());
+        rows.addAll(getClassRows());
+        rows.addAll(getNoEvaluatedRows());
+        rows.addAll(getEvaluatedRows());
+        return rows;
+    }
+
+    /**
+     * 待确认: state 0, private coach only.
+     */
+    public List<MyLessonListBean> getConfirmRows()
+    {
+        List<MyLessonListBean> rows = new ArrayList<>();
+        addRows(rows, confirmListArray);
+        return rows;
+    }
+
+    /**
+     * 待上课: state 1, private coach (type 0) before group lessons (type 1).
+     */
+    public List<MyLessonListBean> getClassRows()
+    {
+        List<MyLessonListBean> rows = new ArrayList<>();
+        addRows(rows, coachList_class);
+        addRows(rows, lessonList_class);
+        return rows;
+    }
+
+    /**
+     * 未评价: state 2, private coach (type 0) before group lessons (type 1).
+     */
+    public List<MyLessonListBean> getNoEvaluatedRows()
+    {
+        List<MyLessonListBean> rows = new ArrayList<>();
+        addRows(rows, coachList_noEvaluated);
+        addRows(rows, lessonList_noEvaluated);
+        return rows;
+    }
+
+    /**
+     * 已评价: state 3, private coach (type 0) before group lessons (type 1).
+     */
+    public List<MyLessonListBean> getEvaluatedRows()
+    {
+        List<MyLessonListBean> rows = new ArrayList<>();
+        addRows(rows, coachList_Evaluated);
+        addRows(rows, lessonList_Evaluated);
+        return rows;
+    }
+
+    private static void addRows(List<MyLessonListBean> rows, List<? extends GroupRow> group)
+    {
+        if (group == null) {
+            return;
+        }
+        for (GroupRow row : group) {
+            rows.add(row.copy());
+        }
+    }
+
+    /**
+     * A row of any group; copy() gives a plain row marked with the state and type of that group.
+     */
+    private interface GroupRow
+    {
+        MyLessonListBean copy();
+    }
+
     // 待确认（私教）
-    public static class ConfirmListArrayBean extends MyLessonListBean
+    public static class ConfirmListArrayBean extends MyLessonListBean implements GroupRow
     {
         /**
          * The arguments are (state, type): 0 pending confirmation and 0 private coach, so the copy
@@ -80,7 +156,7 @@
     }
 
     // 待上课 私教
-    public static class CoachListClassBean extends MyLessonListBean
+    public static class CoachListClassBean extends MyLessonListBean implements GroupRow
     {
         public MyLessonListBean copy()
         {
@@ -89,7 +165,7 @@
     }
 
     // 待上课 团操
-    public static class LessonListClassBean extends MyLessonListBean
+    public static class LessonListClassBean extends MyLessonListBean implements GroupRow
     {
         /**
          * Type 1 here leaves rmLessonName null in the copy, unlike the coach groups, which pass 0.
@@ -101,7 +177,7 @@
     }
 
     // 未评价 私教
-    public static class CoachListNoEvaluatedBean extends MyLessonListBean
+    public static class CoachListNoEvaluatedBean extends MyLessonListBean implements GroupRow
     {
         public MyLessonListBean copy()
         {
@@ -110,7 +186,7 @@
     }
 
     // 未评价 团操
-    public static class LessonListNoEvaluatedBean extends MyLessonListBean
+    public static class LessonListNoEvaluatedBean extends MyLessonListBean implements GroupRow
     {
         public MyLessonListBean copy()
         {
@@ -119,7 +195,7 @@
     }
 
     // 已评价 私教
-    public static class CoachListEvaluatedBean extends MyLessonListBean
+    public static class CoachListEvaluatedBean extends MyLessonListBean implements GroupRow
     {
         public MyLessonListBean copy()
         {
@@ -128,7 +204,7 @@
     }
 
     // 已评价 团操
-    public static class LessonListEvaluatedBean extends MyLessonListBean
+    public static class LessonListEvaluatedBean extends MyLessonListBean implements GroupRow
     {
         /**
          * State 3 with type 1 marks evaluated group lessons; the evaluation fields are copied
